EpgAction takes its receiver, value and callback as Any? together with a bare kind number. Any mix of arguments therefore compiles, and a wrong one shows up only as a ClassCastException when the action is invoked. The number at a call site also says nothing about which of the eight actions it selects. We want callers to be able to build each action by a readable name, with the compiler checking the argument types. Existing code that uses the constructor and the current kind numbers must keep working, with the same behaviour on invocation.

EpgAction is one class that stands for eight different actions. Its constructor takes receiver, value and callback as Any? and picks the action with an Int called kind. The class comment already admits the consequence: wrong types fail with a ClassCastException when the object is invoked, not when it is built. These objects are function values, so the invocation probably happens in a click handler, far from the line that paired the wrong arguments.

The cause is that the link between a kind and its argument types exists only inside invoke. Kind 0 casts receiver to EpgRepository and the other two to String, kind 1 casts receiver to ChannelGroup, and kind 5 expects a MutableState that holds a list. None of this appears in the constructor's signature. Whoever writes a call has to read the matching branch, find the right number, and then place three arguments in an order that differs in meaning from one kind to the next.

One concrete mistake shows the cost. Suppose a caller wants to remove an extension and writes EpgAction(extensions, extension, browserState, 4) instead of passing 5. This compiles and the object is built without complaint. On invocation the kind 4 branch runs receiver as BrowserState, the receiver is a MutableState, and the cast throws. With the new code the caller writes EpgAction.removeExtension(extensions, extension, browserState). There is no number to get wrong, and putting browserState in the first position is a compile error.

A second mistake concerns kinds 2 and 3, which are easy to confuse because both read callback as a MutableState<String?>. Kind 3 invokes its receiver as a function of two arguments, the current value and the new text. A caller who passes a one-argument lambda with kind 3 gets a ClassCastException when the action runs. With sendWithCurrent the send parameter has the type (String?, String) -> Unit, so a variable that holds a one-argument function is rejected during compilation.

My solution is a companion object with one factory per action. Each factory declares the types that its branch casts to, and passes them to the existing constructor with the right kind. The casts inside invoke stay, because the fields are still Any?, but for an object built through a factory the compiler has already checked what they assert. Each action also gets a name, so a call site reads as openUrl or selectTab instead of a trailing 4 or 7.

I considered validating the types in an init block instead. That would move the failure from invocation to construction, which is earlier but still at run time, and it would change when existing callers see an exception. It would also be weaker than it looks. A run-time check can confirm that an argument is a MutableState, but not that it is a MutableState<String?>, because type arguments are erased. Only a declared parameter type can catch a state that holds the wrong thing.

The more thorough alternative is to split the class into eight small classes with typed fields, or into a sealed hierarchy. That would make the casts disappear altogether. However, it would take away the constructor that other files probably call with the numbers 0 to 7, so every such call would have to change at the same moment. Factories give new code the same checking at the call site, and existing calls can move over one at a time.

The constructor therefore stays public with the same parameters, and the numbers keep their meaning. I give each number a private constant and use the constants both in the factories and in the branches of the when expression. Without that, the mapping would be written twice as bare literals, and a slip in a factory would recreate the very mistake I want to rule out. The constants carry a comment saying that they must not be renumbered, because the constructor still accepts raw numbers.

KIND_SELECT_TAB needs some care. Today there is no branch for 7: a comment explains that any kind above 6 falls into the else branch and is treated as a tab switch. I keep that fallback exactly as it is, because turning 7 into its own branch would force a decision about what 8 or -1 should do, and that would alter the results of calls that work now. The comment is reworded to name the constant and to say that every number without a constant ends there too.

Most parameter types follow directly from the casts, but for removeExtension I deliberately choose a stricter one. The branch casts receiver to MutableState<List<Any?>>, and MutableState is invariant, so a factory with that type would refuse a MutableState<List<BrowserExtension>>, which is what a caller most likely has. Since the action is about removing an extension, List<BrowserExtension> is the honest element type. Passing it on as Any? is safe, because the branch's unchecked cast does not look at the element type.

The factories are also free to use a sensible parameter order. In sendIfUnset and sendWithCurrent the function is the receiver, which comes first in the constructor, but I put send last so that a caller can use a trailing lambda. The factory then places it in the receiver slot. The same applies to onDone in openUrl, openHistory and selectTab, where the function is already the callback, so no reordering is needed there.

There is a limit to what the types can do. In programmes both epgUrl and relationId are strings, so swapping "guide-a" and "news-1" still compiles and still asks for the wrong rows. The parameter names at least make named arguments possible and meaningful, whereas the constructor only offers value and callback. Wrapping the two strings in types of their own would close that gap, but it would spread well beyond this class, so I leave it out.

The return type of every factory is EpgAction, whose invoke still returns Any?. A caller of programmes therefore has to cast the resulting flow just as before. Typing the result as well would need a type parameter on the class, and that would affect every place that mentions EpgAction as a type. The class comment has to change, though: its warning about late failures remains true for direct constructor calls, but it should point readers to the factories first.

Tests should tie each factory to its action, since a swapped argument or constant inside a factory is the one new way to go wrong. For sendIfUnset with the text "a", a state holding null should make send receive "a", and a state holding "x" should leave send uncalled. For sendWithCurrent with the same text and a state holding "x", send should receive "x" and "a" in that order. Building the same actions through the constructor with 2 and 3 should give the same outcomes, which pins the numbers down, and a kind of 8 should still switch tabs.

@@ -2,8 +2,10 @@
  * Runs one of eight actions chosen by kind when invoked, casting the untyped receiver, value and
  * callback to whatever that action needs. Kind 0 builds a ProgramDaoFlow over the programmes for
  * one EPG URL and relation id and returns it. Kinds 1 to 7 update Compose state or BrowserState
- * and return Unit. A caller that passes the wrong types for a kind fails with a ClassCastException
- * when the object is invoked, not when it is built.
+ * and return Unit. Prefer the factories in the companion object: they declare the types each action
+ * needs, so the compiler checks them. A caller that uses the constructor directly and passes the
+ * wrong types for a kind fails with a ClassCastException when the object is invoked, not when it is
+ * built.
  */
 package app.epg2
 
@@ -27,10 +29,69 @@
     private val kind: Int,
 ) : () -> Any? {
 
+    companion object {
+        // The constructor still accepts these as plain numbers, so they must not be renumbered.
+        private const val KIND_PROGRAMMES = 0
+        private const val KIND_SELECT_GROUP = 1
+        private const val KIND_SEND_IF_UNSET = 2
+        private const val KIND_SEND_WITH_CURRENT = 3
+        private const val KIND_OPEN_URL = 4
+        private const val KIND_REMOVE_EXTENSION = 5
+        private const val KIND_OPEN_HISTORY = 6
+        private const val KIND_SELECT_TAB = 7
+
+        // Invoking the result returns a ProgramDaoFlow; all other actions return Unit.
+        fun programmes(repository: EpgRepository, epgUrl: String, relationId: String): EpgAction =
+            EpgAction(repository, epgUrl, relationId, KIND_PROGRAMMES)
+
+        // Leaves both states alone when no selector is found for the group.
+        fun selectGroup(
+            group: ChannelGroup,
+            selectedGroup: MutableState<ChannelGroup>,
+            screen: MutableState<ForyouScreen>,
+        ): EpgAction = EpgAction(group, selectedGroup, screen, KIND_SELECT_GROUP)
+
+        // Calls send with the text only while current holds null.
+        fun sendIfUnset(
+            text: String,
+            current: MutableState<String?>,
+            send: (String) -> Unit,
+        ): EpgAction = EpgAction(send, text, current, KIND_SEND_IF_UNSET)
+
+        // Calls send with the value of current, which may be null, followed by the text.
+        fun sendWithCurrent(
+            text: String,
+            current: MutableState<String?>,
+            send: (String?, String) -> Unit,
+        ): EpgAction = EpgAction(send, text, current, KIND_SEND_WITH_CURRENT)
+
+        // Loads the URL in the current tab and records it as the current URL.
+        fun openUrl(state: BrowserState, url: String, onDone: () -> Unit): EpgAction =
+            EpgAction(state, url, onDone, KIND_OPEN_URL)
+
+        // Removes every extension that has the same name as the given one.
+        fun removeExtension(
+            extensions: MutableState<List<BrowserExtension>>,
+            extension: BrowserExtension,
+            browserState: BrowserState,
+        ): EpgAction = EpgAction(extensions, extension, browserState, KIND_REMOVE_EXTENSION)
+
+        // Loads the history URL in the current tab without recording it as the current URL.
+        fun openHistory(
+            state: BrowserState,
+            history: BrowserHistory,
+            onDone: () -> Unit,
+        ): EpgAction = EpgAction(state, history, onDone, KIND_OPEN_HISTORY)
+
+        // Makes the tab current before onDone runs.
+        fun selectTab(state: BrowserState, tab: WebTab, onDone: () -> Unit): EpgAction =
+            EpgAction(state, tab, onDone, KIND_SELECT_TAB)
+    }
+
     override fun invoke(): Any? {
-        // Any kind above 6 also falls into the else branch and is treated as a tab switch.
+        // The else branch handles KIND_SELECT_TAB and every number that has no constant.
         when (kind) {
-            0 -> {
+            KIND_PROGRAMMES -> {
                 val programmeDao = (receiver as EpgRepository).programmeDao
                 val relationId = callback as String
                 val epgUrl = value as String
@@ -69,7 +130,7 @@
                 }
                 return o
             }
-            1 -> {
+            KIND_SELECT_GROUP -> {
                 // The selector comes from the value that f9.n.u0 returns for the group's channels.
                 val group = receiver as ChannelGroup
                 val first = f9.n.u0(group.channels)
@@ -82,7 +143,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SEND_IF_UNSET -> {
                 // The callback runs only while the state is still null; once it holds any string
                 // the call is skipped.
                 if ((callback as MutableState<String?>).value == null) {
@@ -90,14 +151,14 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SEND_WITH_CURRENT -> {
                 // The state's current value is passed through even when it is null.
                 val currentValue = (callback as MutableState<String?>).value
                 val second = value as String
                 (receiver as (String?, String) -> Unit).invoke(currentValue, second)
                 return Unit
             }
-            4 -> {
+            KIND_OPEN_URL -> {
                 val state = receiver as BrowserState
                 // If no WebView is registered for the current tab id, loadUrl is skipped, but the
                 // URL is still recorded and the callback still runs.
@@ -108,7 +169,7 @@
                 (callback as () -> Unit).invoke()
                 return Unit
             }
-            5 -> {
+            KIND_REMOVE_EXTENSION -> {
                 // Matching is by name, so every entry sharing the removed extension's name goes,
                 // including duplicates.
                 val state = receiver as MutableState<List<Any?>>
@@ -126,7 +187,7 @@
                 updateExtensionPanel(callback as BrowserState, updated)
                 return Unit
             }
-            6 -> {
+            KIND_OPEN_HISTORY -> {
                 val state = receiver as BrowserState
                 val view: WebView? = state.tabChangeFlow[state.getCurrentTabId()]
                 // Unlike kind 4, this loads the history URL without calling setCurrentUrl.
